The table view shows and hides several optional children by adding them to itself or removing them: the operate panel, the trustee banner and the per-seat action flags. Each place repeats its own "is it already a child?" check before calling addView or removeView, spelled slightly differently every time. These checks matter because adding a view that already has a parent throws. The scattered copies make it easy for a new call site to miss one. Please give the view one consistent way to attach or detach such a child. Nothing should change that the activity or the tests can observe.

The view has a small set of children that are not permanently part of the hierarchy. The operate panel is attached only while an action mask is pending. The trustee banner is attached only while trusteeship is on. Each action flag is attached from the start of its fade until a later setUserAction call detaches it. Every one of these is managed by hand with the same two-step idiom: look at getParent(), then call addView or removeView on this group.

I count the idiom in four methods today. onReSetGame removes the panel and the banner, each behind a one-line parent check. setControlInfo has an if/else with nested parent checks around addView and removeView. setUserAction detaches the flag with a braced check, re-adds it with a two-line check, and in its hide-all loop removes each flag behind another check. setTrustee wraps the banner in an if/else with two more nested checks.

The logic is the same in all of them: attach if not attached, detach if attached. But the spacing, the braces and whether `this.` is written all vary, and so does whether the condition is inlined or nested. The guard is not cosmetic. The javadoc on setControlInfo already points out that ViewGroup.addView rejects a view that already has a parent. A future call site that copies the wrong half of the idiom, or forgets it, would crash at runtime rather than at compile time.

I want one private helper on the view that takes the child and a boolean saying whether it should be attached. When the flag is true it adds the child only if getParent() is null. When it is false it removes the child only if getParent() is non-null. That is exactly the union of the existing checks, so each call site becomes a single line stating its intent.

setControlInfo becomes "forward the mask, then attach when nActionMask != 0". setTrustee collapses to one call with bTrustee. The two removals in onReSetGame become two calls with false. In setUserAction the initial detach, the re-add before startAnimation and the per-flag removal in the hide-all loop each become one call.

I considered calling setControlInfo(0) and setTrustee(false) from onReSetGame instead. That would look tidier, but setControlInfo also forwards the mask to m_OperateControl.setControlInfo. Using it from the reset would push a zero mask into the panel, and the reset does not do that today. That is a behaviour change, not a refactor. setTrustee(false) would be equivalent, but using the helper directly in both reset lines keeps them symmetric and avoids routing through the public trustee entry point. So the reset calls the helper directly.

I also considered checking getParent() == this rather than comparing against null. That would be stricter, but it is not what any current line does. In theory a child could sit in another parent, and then removeView on this group would be a silent no-op while addView would still throw. Since these views are only ever added to this group, the null check is what the code relies on, and I keep it.

Concrete behaviour stays the same. If setControlInfo is called with a non-zero mask such as GDF.WIK_CHI_HU while the panel is detached, today the mask is forwarded, getParent() is null and the panel is added. The helper does the same. If it is called again with the same mask, today the second getParent() check sees a parent and skips addView. The helper also skips it, so there is still no exception. If setControlInfo(0) is called while the panel is already detached, both versions forward the zero and leave the hierarchy untouched. For setTrustee, calling true twice and then false once leaves exactly one banner attached after the first two calls and none after the third, before and after.

setUserAction needs a little care, because its order matters for the animation restart. The flag's animation is cleared, then the flag is detached, then made VISIBLE, its background is chosen, a fresh AlphaAnimation is built, and the flag is added back just before startAnimation. With the helper the detach is still the first hierarchy change and the attach is still immediately before startAnimation, so the comment about detaching first so that re-adding restarts cleanly remains true.

At the point of the re-add the flag has just been detached, so its parent is null and the helper always adds it, exactly as the guarded addView did. In the hide-all branch, which onReSetGame reaches through setUserAction(0xFFFF, 0), each flag is still made INVISIBLE and its animation cleared before the helper detaches it. That order is unchanged.

The comments need only small touches. The setControlInfo javadoc currently says the parent checks keep the panel from being added twice. Those checks move into the helper, so I restate that attaching an already attached panel does nothing, and I carry the ViewGroup.addView note onto the helper's own javadoc where the check now lives. The setTrustee javadoc similarly talks about checking the parent. I keep its promise that repeated calls do nothing and drop the wording about how. No public signature changes, and m_OperateControl, m_TrusteeTip and the flag array keep their names and visibility, which the activity and the tests depend on.

A test should pin down the idempotence that the helper now centralises. Calling setControlInfo with the same non-zero mask twice must not throw, and must leave m_OperateControl's parent equal to the view. setControlInfo(0) followed by onReSetGame must leave the panel's parent null. setTrustee(true) twice must leave the banner attached once, and setTrustee(false) must detach it. Calling setUserAction for a seat twice in a row with GDF.WIK_PENG must not throw, and must leave that seat's flag attached and VISIBLE. setUserAction(0xFFFF, 0) must leave every flag INVISIBLE and without a parent.

The existing activity tests that read UserChatInfo, UserChat and m_OperateControl touch nothing that moves here, so they should keep passing unchanged.

@@ -210,9 +210,9 @@
 		// Any seat index of 3 or more takes the hide-all branch of setUserAction.
 		setUserAction(0xFFFF, 0);
 		
-		if ( m_OperateControl.getParent() != null) this.removeView(m_OperateControl);
-		
-		if(m_TrusteeTip.getParent() != null) this.removeView(m_TrusteeTip);
+		setChildAttached(m_OperateControl, false);
+		
+		setChildAttached(m_TrusteeTip, false);
 		
 		for (int i = 0; i < UserChat.length; i++)
 		{
@@ -536,17 +536,25 @@
 	}
 	
 	/**
-	 * A mask of 0 detaches the operate panel and any other value attaches it; the parent checks
-	 * keep the panel from being added twice, which ViewGroup.addView rejects.
+	 * A mask of 0 detaches the operate panel and any other value attaches it; attaching an
+	 * already attached panel does nothing.
 	 */
 	public void setControlInfo(int nActionMask)
 	{
 		m_OperateControl.setControlInfo(nActionMask);
-		if(nActionMask == 0) {
-			if(m_OperateControl.getParent()!= null) this.removeView(m_OperateControl);
-		}
-		else{
-			if(m_OperateControl.getParent()== null) this.addView(m_OperateControl);
+		setChildAttached(m_OperateControl, nActionMask != 0);
+	}
+	
+	/**
+	 * Adds v to this group when bAttach is true and removes it otherwise. The parent check makes
+	 * a repeated call do nothing, and keeps a view from being added twice, which ViewGroup.addView
+	 * rejects.
+	 */
+	private void setChildAttached(View v, boolean bAttach){
+		if(bAttach){
+			if(v.getParent() == null) this.addView(v);
+		}else{
+			if(v.getParent() != null) this.removeView(v);
 		}
 	}
 	
@@ -560,9 +568,7 @@
 			m_Actionview[nViewID].clearAnimation();
 			// The flag is detached first so that re-adding it below restarts cleanly, and it is
 			// made visible again because the previous fade's end or a reset hid it.
-			if(m_Actionview[nViewID].getParent() != null) {
-				this.removeView(m_Actionview[nViewID]);
-			}	
+			setChildAttached(m_Actionview[nViewID], false);
 			m_Actionview[nViewID].setVisibility(VISIBLE);
 			switch(nUserAction){
 			case GDF.WIK_PENG: //碰
@@ -594,8 +600,7 @@
 		        
 		        animation.setAnimationListener(listener);
 		        
-				if(m_Actionview[nViewID].getParent() == null) 
-					addView(m_Actionview[nViewID]);	
+				setChildAttached(m_Actionview[nViewID], true);
 				
 				m_Actionview[nViewID].startAnimation(animation);
 		}
@@ -603,7 +608,7 @@
 			for(int i=0; i<m_Actionview.length;i++) {
 				m_Actionview[i].setVisibility(INVISIBLE);
 				m_Actionview[i].clearAnimation();
-				if(m_Actionview[i].getParent() != null) this.removeView(m_Actionview[i]);
+				setChildAttached(m_Actionview[i], false);
 			}				
 		}
 	}
@@ -642,19 +647,11 @@
 	}
 	
 	/**
-	 * Attaches the bottom banner when trusteeship starts and detaches it when it ends, checking
-	 * the parent so repeated calls do nothing.
+	 * Attaches the bottom banner when trusteeship starts and detaches it when it ends; repeated
+	 * calls do nothing.
 	 */
 	public void setTrustee(boolean bTrustee ){
-		if(bTrustee){
-			if(m_TrusteeTip.getParent() == null){
-				this.addView(m_TrusteeTip);
-			}
-		}else{
-			if(m_TrusteeTip.getParent() != null){
-				this.removeView(m_TrusteeTip);
-			}
-		}
+		setChildAttached(m_TrusteeTip, bTrustee);
 	}
 	
 	/**
